The delete tests prove that an unticked box keeps the partial download and a ticked box removes a finished file. They never show that an unfinished task, deleted with its box left ticked by default, loses its partial file. Cancelling is also never shown to leave the partial file alone. Both cases should be covered.

In the delete test, the unfinished task "p" with its a.mp4.part file goes through two phases. First the dialog is cancelled, and only its closing and the task's survival are checked, the latter with assertNotNull(stored("p")). Then the box is unticked before confirming, and the test ends by asserting that a.mp4.part still exists. The finished task "d" covers the other branch: the box is ticked by hand and the test polls until b.mp4 is gone. No test confirms an unfinished delete with the box left at its ticked default, and that is the path a user takes by simply pressing "Xóa". If the app ignored the box for partial files, or never removed .part files at all, every current assertion would still pass.

I add a separate test instead of a fourth phase in the existing one, for two reasons. That test already depends on a.mp4.part surviving its unticked delete, and reusing the same task id and file would muddle what each phase shows. The new test writes a.mp4.part, restores one PAUSED task "p" (10 bytes total, 1 downloaded), opens the list, and presses "Xóa" on its card. It asserts the Checkbox starts at Boolean.TRUE and confirms with the dialog's "Xóa" button. It then checks that the task is gone from the repository and the dialog has closed. Finished-file removal is asynchronous, so the test polls with TestSupport.pumpUntil for up to 5000 ms until the partial file no longer exists. This is probably the same deferred path the app uses for partial files, and the generous timeout covers it either way.

In the existing test I also assert a.mp4.part still exists right after the cancel. Cancel is not a delete, so the file must be untouched. Today that case is only covered indirectly, by the assertion at the very end, which follows a later confirmed delete.

As an example, with the box left ticked for "p", the current tests assert nothing about a.mp4.part. The new test requires stored("p") to be null and the file to disappear within the poll window. After a cancel, stored("p") is non-null as before, and part.exists() must now also be true at that point.

@@ -288,6 +288,8 @@
         dialog.find("Hủy").click();
         assertNull(host.compose().findKind("AlertDialog"));
         assertNotNull(stored("p"));
+        // Cancel touches nothing on disk either: the partial file is still there.
+        assertTrue(part.exists());
 
         // Unfinished: the box starts ticked; a tap on its row unticks it and the partial file stays.
         card(host.compose(), "a.mp4").find("Xóa").click();
@@ -316,6 +318,23 @@
     }
 
     @Test
+    public void deleteWithTheBoxLeftTickedRemovesThePartialFile() throws Exception {
+        File part = new File(folder, "a.mp4.part");
+        Files.write(part.toPath(), new byte[] {1});
+        restore(task("p", "PAUSED", "a.mp4", 10, 1, null));
+        ComposeHost host = openList();
+
+        card(host.compose(), "a.mp4").find("Xóa").click();
+        UiNode dialog = host.compose().findKind("AlertDialog");
+        // The box is left at its ticked default, so the partial file goes with the task.
+        assertEquals(Boolean.TRUE, dialog.findKind("Checkbox").checked());
+        dialog.find("Xóa").click();
+        assertNull(stored("p"));
+        assertNull(host.compose().findKind("AlertDialog"));
+        TestSupport.pumpUntil("partial file deleted", 5000, () -> !part.exists());
+    }
+
+    @Test
     public void hideFinishedRemovesDoneTasksAndKeepsTheirFiles() throws Exception {
         File file = new File(folder, "b.mp4");
         Files.write(file.toPath(), new byte[] {1});
